When a solution or theory PDF has to be downloaded, the screen shows an endless spinner with no sign of progress. If the download fails, for example because the server answers with an error, the connection drops or the address is bad, the spinner simply disappears and the list stays empty without a word. A download that ends early can also leave a broken PDF in the cache, and that file then fails silently on every later launch. Users should see how far a download has got and be told plainly when it fails. A broken cached copy should be fetched again on a later launch.

Today `onCreate` starts `DownLoadSolution` whenever the cache file is missing and a network is connected. The progress bar is set to indeterminate and visible. The task copies the response body into a `.part` file, renames it onto `file`, and always returns 0. `onPostExecute` hides the bar and calls `renderPdf` whatever happened. `onProgressUpdate` is overridden but only calls `super`, and nothing ever calls `publishProgress`, so the user watches a spinner for the whole download.

Failures go nowhere. A response other than 200 writes nothing. `renderPdf` then calls `openRenderer`, `ParcelFileDescriptor.open` throws `FileNotFoundException`, and the catch in `renderPdf` only prints a stack trace. Take chapter 3, group 2 with a server that answers 404 for `.../3-11-15.pdf`. The bar vanishes and the list is empty, and the user never learns that the file is simply not there. Any exception in the copy loop is also printed and swallowed, and the same empty screen follows.

There is a worse case. If the stream ends cleanly before the full body has arrived, `read` returns -1, the loop ends normally, and `part.renameTo(file)` still runs. Say the server announces 2,000,000 bytes and the connection closes after 1,500,000. The truncated file lands at the cache path. On every later launch `file.exists()` is true, so `onCreate` skips the network entirely and goes straight to `renderPdf`. `new PdfRenderer` then throws an `IOException` for a damaged PDF, which is printed and ignored. The app never downloads again, so the user is stuck with an empty screen for that chapter until the cache is cleared. The return value of `renameTo` is also ignored, so a failed rename looks like success too.

One more crash path sits in the `finally`. If `new URL(params[0])` or `openConnection` throws, `con` is still null and `con.disconnect()` throws a `NullPointerException` on the background thread. The base URL can be overridden through the `solutions.url` system property, so a malformed value is quite possible. An uncaught exception in `doInBackground` probably takes the whole process down. In a path meant to report failures, this has to become a reported failure.

The task already uses the right types for all of this. Its result is an `Integer` and its progress type is `Integer`, so I don't need a new class or callback. I add three outcome constants on the activity: `DOWNLOAD_OK`, `DOWNLOAD_HTTP_ERROR` and `DOWNLOAD_FAILED`. `DOWNLOAD_OK` keeps the value 0, the value returned today. `onPostExecute` switches on the outcome. It calls `renderPdf` only on `DOWNLOAD_OK`. On an HTTP error it shows a toast with the response code, which the task keeps in a field. On any other failure it shows a toast asking the user to try again. Both toasts are new texts. The existing "Cannot connect to internet!" toast is unchanged.

I could have kept calling `renderPdf` and let it explain the failure. But `renderPdf` only sees a missing or unreadable file and cannot tell a 404 from a dropped connection. The reason belongs to the task that saw it.

For progress, I read `getContentLength()` before copying. While copying, I keep a running `copied` total and publish `copied * 100 / total` whenever the whole-percent value changes. Publishing on every 4 KB buffer would post hundreds of messages to the main thread for a few megabytes. Percent steps cap this at about a hundred. With a 2,000,000 byte body, the first buffer gives 4096 * 100 / 2000000 = 0 and publishes 0. Nothing more is published until `copied` reaches 20,000, which gives 1. The product is computed as a `long` so large files do not overflow an int.

When the length is -1, meaning the server sent none, nothing is published and the bar keeps spinning as it does today. `onProgressUpdate` switches the bar to determinate with a max of 100 on the first value, then sets the progress. Whether this shows a filling bar depends on the bar's style in the layout. If that style is indeterminate-only, the call is probably ignored and the spinner stays, which is no worse than now.

The announced length also lets me detect truncation. If `total` is positive and `copied` is below it after the loop, the part file is deleted and the task returns `DOWNLOAD_FAILED`. I check for "below" rather than "not equal" so that a server that sends more than it announced is not rejected. A false from `renameTo` is also treated as a failure, with the part file deleted. Any exception deletes the part file and returns `DOWNLOAD_FAILED`. The `finally` disconnects only when `con` is not null. The part file's path is now computed before the `try`, so the catch can reach it.

For the 404 example, the new code returns `DOWNLOAD_HTTP_ERROR` at once without touching the disk. The user sees a toast naming error 404. For the truncated example, nothing reaches the cache path, the user is told the download failed, and the next launch tries again.

That protects new downloads, but a damaged file may already sit in a user's cache from the old code. So the `IOException` catch in `renderPdf` also removes the file. It first closes `fileDescriptor` if one was opened, so the descriptor is not left dangling, and closing it a second time is harmless. It then deletes `file` and shows a toast saying the solution will be downloaded again. The next launch finds no file and takes the download path.

In the missing-file case the delete finds nothing and returns false. That is harmless, and the toast still explains why the screen is empty. After a failed download, `onPostExecute` no longer calls `renderPdf`, so this message does not double up with the download toast.

The visible list behaviour on failure stays the same. Before, a failed download left the adapter unset because `openRenderer` threw before `listView` was even looked up. Now `renderPdf` is not called at all. Both ways, the list has no adapter. The success path still ends in `renderPdf` unchanged, so a test that opens the activity with a `chapter` extra and inspects the list adapter gets the same pages it gets today.

Several comments have to change with the code. The class comment says the download "renders it on completion". The javadoc on `DownLoadSolution` says the result is always 0 and nothing is published. Both become false, so I reword them. The "Only an HTTP 200 response writes anything" remark stays true and stays in place.

A test should pin down four things. A 200 response with a correct length renders every page and publishes rising percentages ending at 100. A non-200 response leaves no file and no `.part` behind and produces the error toast. A body shorter than its announced length leaves nothing at the cache path. A junk file placed at the cache path is deleted after `renderPdf` fails, so the next `onCreate` starts a download.

@@ -2,8 +2,9 @@
  * Shows a chapter's solution or theory PDF as a scrolling list of page images, downloading it into
  * the app cache first when it is not already there. onCreate picks the cache file from the intent
  * extras. A cached file is rendered at once; otherwise a background task fetches it when a network
- * is connected and renders it on completion. Both paths share the file field, so it must be set
- * before either runs.
+ * is connected, shows how far it has got, and renders it once it has arrived whole or says why it
+ * failed. A cached file that cannot be opened is removed so a later launch downloads it again.
+ * Both paths share the file field, so it must be set before either runs.
  */
 package daltatix.physicssolution;
 
@@ -53,6 +54,11 @@
     boolean isTheory = false;
     AdView adView;
     ProgressBar progressBar;
+    /**
+     * Outcomes of DownLoadSolution, handed from doInBackground to onPostExecute; only DOWNLOAD_OK
+     * leads to rendering.
+     */
+    private static final int DOWNLOAD_OK = 0, DOWNLOAD_HTTP_ERROR = 1, DOWNLOAD_FAILED = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,55 +134,107 @@
     }
 
     /**
-     * Fetches the PDF off the main thread; the Integer result is always 0 and no progress is
-     * published, so onPostExecute only marks completion.
+     * Fetches the PDF off the main thread, publishing the whole percentage copied so far when the
+     * server reports a length. The result is DOWNLOAD_OK, DOWNLOAD_HTTP_ERROR or DOWNLOAD_FAILED,
+     * and onPostExecute renders the file only on DOWNLOAD_OK.
      */
     private class DownLoadSolution extends AsyncTask<String, Integer, Integer> {
+        /**
+         * The response code of the request, kept so a failure message can name it; -1 until a
+         * response arrives.
+         */
+        private int responseCode = -1;
+
         @Override
         protected Integer doInBackground(String... params) {
             HttpURLConnection con = null;
+            // Writes to a part file, renamed to the cache path tested in onCreate only once whole,
+            // so later launches skip the download and render this file.
+            File part = new File(file.getPath() + ".part");
             try {
                 URL url = new URL(params[0]);
                 con = (HttpURLConnection) url.openConnection();
+                responseCode = con.getResponseCode();
                 // Only an HTTP 200 response writes anything; other codes leave no file behind.
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    byte[] buffer = new byte[4096];
-                    // Writes to a part file, renamed to the cache path tested in onCreate only once
-                    // whole, so later launches skip the download and render this file.
-                    File part = new File(file.getPath() + ".part");
-                    try (InputStream input = con.getInputStream();
-                         OutputStream output = new FileOutputStream(part)) {
-                        while (true) {
-                            // read returns -1 at end of stream, otherwise the byte count to copy,
-                            // which may be under 4096.
-                            int byteRead = input.read(buffer);
-                            if (byteRead == -1) {
-                                break;
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return DOWNLOAD_HTTP_ERROR;
+                }
+                // getContentLength is -1 when the server sends no length; then nothing is
+                // published and the bar keeps spinning.
+                int total = con.getContentLength();
+                long copied = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[4096];
+                try (InputStream input = con.getInputStream();
+                     OutputStream output = new FileOutputStream(part)) {
+                    while (true) {
+                        // read returns -1 at end of stream, otherwise the byte count to copy,
+                        // which may be under 4096.
+                        int byteRead = input.read(buffer);
+                        if (byteRead == -1) {
+                            break;
+                        }
+                        output.write(buffer, 0, byteRead);
+                        copied += byteRead;
+                        if (total > 0) {
+                            // Only whole-percent steps are published, so the main thread gets at
+                            // most about a hundred updates.
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
                             }
-                            output.write(buffer, 0, byteRead);
                         }
                     }
-                    part.renameTo(file);
-                }
+                }
+                // A body shorter than announced means the connection ended early; such a file
+                // must never reach the cache path.
+                if (total > 0 && copied < total) {
+                    part.delete();
+                    return DOWNLOAD_FAILED;
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    return DOWNLOAD_FAILED;
+                }
+                return DOWNLOAD_OK;
             } catch (Exception e) {
-                // Failures are only logged, and onPostExecute still runs afterwards.
                 e.printStackTrace();
+                part.delete();
+                return DOWNLOAD_FAILED;
             } finally {
-                con.disconnect();
-            }
-            return 0;
+                // con is still null when the URL is malformed or the connection cannot be opened.
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // The first published value switches the bar from spinning to filling.
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+            }
+            progressBar.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Integer value) {
             // This runs on the main thread, so touching views here is allowed.
             progressBar.setVisibility(ProgressBar.GONE);
-            renderPdf();
+            if (value == DOWNLOAD_OK) {
+                renderPdf();
+            } else if (value == DOWNLOAD_HTTP_ERROR) {
+                Toast.makeText(SolutionActivity.this,
+                        "Solution is not available (error " + responseCode + ")",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SolutionActivity.this,
+                        "Download failed, please try again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -214,6 +272,17 @@
             listView.setAdapter(adapter);
         } catch (IOException e) {
             e.printStackTrace();
+            // A cached file the renderer cannot read would fail on every launch, since onCreate
+            // skips the download while it exists, so it is removed and fetched again next time.
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            Toast.makeText(this, "Cannot open this solution, it will be downloaded again next time",
+                    Toast.LENGTH_LONG).show();
         }
     }//end of render pdf
 
